On the launch screen the label slides down by a fixed number of raw pixels while the logo grows. The movement is therefore large on low-density screens and small on very sharp ones, where the growing logo can close in on the text. The label should travel the same visible distance on every screen, close to today's look on common phones, with the logo growth and timing unchanged.

The opening animation plays three animators together: the image goes to 1.25 on both axes and the label's translationY goes to 100F. Scale is relative to the view, so the logo grows in proportion whatever the screen. translationY is different: the platform reads it as physical pixels. The two halves of one movement therefore use different units, and their balance shifts with the density of the device.

With numbers, at density 1.0 the present 100 pixels are 100 dp, a long drop. At density 3.0 they are about 33 dp, and at 4.0 only 25 dp. A view scales around its centre by default, so at 1.25 its lower edge moves down by an eighth of its height. If the logo is 200 dp tall, that is 25 dp, which at density 4.0 uses up the label's entire movement, and a taller logo would eat into the gap between them. The real logo height is set in the layout and still has to be checked there, but the dependence on density is plain from the 100F alone.

I want the distance expressed in dp and turned into pixels at the moment the animators are built. I choose 32 dp because it gives 96 pixels at density 3.0, close enough to the present 100 that typical phones look nearly the same. Under the new lines density 1.0 gives 32 pixels, 2.0 gives 64 and 4.0 gives 128, all the same visible length. Multiplying by resources.displayMetrics.density is enough, since translationY takes a float and needs no rounding. A dimension resource would also work, but it would put one number of this animation in another file, away from the scale it has to match. Deriving the shift from the measured image height is another option, yet onCreate runs before layout, so the height is still zero there and the start of the animation would have to wait.

The scale and the distance belong together, because the label moves to make room for the logo. I give both a name side by side in the companion object, private, so DEFAULT_MODE stays as it is for anyone who uses it. The comment above the animators speaks of 100 px and has to be reworded. I also look up the image once instead of twice, which keeps the animator lines short. The duration of 1000 ms and the interpolator stay untouched, so the settings fetch that follows the animation starts at the same moment as now.

A test should pin the label's final translationY against the density: 32 at 1.0 and 96 at 3.0, with scaleX and scaleY ending at 1.25 in both cases. It is also worth looking at a small low-density screen by eye, since that is where the change is most noticeable: the label now stops 68 pixels higher at density 1.0.

@@ -42,6 +42,13 @@
 class SplashActivity : BaseSplashActivity(){
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Scale the logo reaches at the end of the opening animation.
+        private const val LOGO_END_SCALE = 1.25f
+
+        // How far the label moves down to make room for the growing logo. Kept in dp so that the
+        // movement looks the same on every screen density.
+        private const val LABEL_SHIFT_DP = 32f
     }
 
     /**
@@ -91,12 +98,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_main)
         val animSet = AnimatorSet()
-        // The image grows to 1.25 times its size and the label moves down 100 px, together over
-        // 1000 ms; the settings fetch starts only after this.
+        val logo = findViewById<ImageView>(R.id.img)
+        val label = findViewById<TextView>(R.id.lbl)
+        // translationY is measured in pixels, so the dp distance is scaled by the screen density.
+        val labelShift = LABEL_SHIFT_DP * resources.displayMetrics.density
+        // The image grows to LOGO_END_SCALE times its size and the label moves down by
+        // LABEL_SHIFT_DP, together over 1000 ms; the settings fetch starts only after this.
         animSet.playTogether(
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img), "scaleX", 1.25f),
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img), "scaleY", 1.25f),
-            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.lbl), "translationY", 100F))
+            ObjectAnimator.ofFloat(logo, "scaleX", LOGO_END_SCALE),
+            ObjectAnimator.ofFloat(logo, "scaleY", LOGO_END_SCALE),
+            ObjectAnimator.ofFloat(label, "translationY", labelShift))
         animSet.setDuration(1000)
         animSet.interpolator = DecelerateInterpolator()
         // This listener is what starts the settings fetch once the animation ends.
